The order entry and its nested passenger record each spell out their parcel layout twice, once for writing and once for reading. Nothing ties the two lists together. With 33 strings per passenger, a field put into only one of them, or in a different position, still compiles and silently moves every later value into the wrong field. We want each type to state its field order in a single place that serves both directions, so the two cannot drift apart. The parcel contents, the handling of null values and everything callers use today must stay exactly as they are.

Both entities here are parcelled by position. ListEntity writes twelve strings, then orderStatus as an int, then the passengers as a typed list, and its Parcel constructor reads the same fourteen items back. PassengersEntity does the same with 33 strings. The two sides agree at the moment, so I am not chasing a wrong value. I am looking at a layout that stays correct only as long as two separate lists are kept identical by hand.

The weakness is that a Parcel carries no field names. Each readString simply returns the next string, whichever field it was meant for. Since nearly everything here is a String, the compiler has nothing to object to when the lists diverge. The present comment on the passenger constructor admits as much: inserting a field in only one of the two methods shifts every later value by one. A warning like that is the only protection, and it sits a full screen away from the writer it is about.

A concrete case shows how it goes wrong. Take a passenger with ticket_no "T1" and insurance_no "N1", and suppose somebody writes one more string, "X", between those two but forgets the reader. The present constructor reads ticket_no as "T1", insurance_no as "X" and insurance_type as "N1", and the shift runs on until is_delete receives what was written for province_id. One string is left unread. Inside a passenger list, that leftover also puts every following element at the wrong position.

If each type has one sequence, the same slip cannot happen. The new string is either in the sequence, and then both written and read at that position, or it is absent from both. Forgetting a field altogether still loses its value on the round trip, but it no longer corrupts its neighbours. That is a much milder and more visible failure.

The shape I want is a private method per entity, exchangeFields, which takes the Parcel and a flag saying whether we are writing. writeToParcel calls it with true and the Parcel constructor calls it with false. Each string field goes through a small helper, exchangeString, that either writes the given value and returns it, or ignores it and returns the next string read. The field is assigned whatever comes back, so one statement per field covers both directions.

I consider a few alternatives. Writing a Bundle keyed by field name would remove the dependence on order, but it would put 33 keys into every passenger and change what is in the parcel. Reflection over the fields would tie the layout to declaration order and hide it from anyone reading the class. Keeping both lists and adding a marker that the reader checks would only detect drift at run time. A shared sequence prevents it and leaves the parcel contents alone.

The int and the typed list appear once each, so I do not give them helpers of their own. They stay as short if/else blocks within the ListEntity sequence, with the write and its matching read side by side. That keeps the order in one place while avoiding two more methods with a single caller each. The string step is the one used 45 times across both types, and that is where a helper earns its keep.

The order itself must not move. In ListEntity it remains custid through status, then orderStatus, then passengers. In PassengersEntity it remains order_id first and is_delete last, with id still the 27th string. Parcels are not meant for storage, but there is no reason to alter the sequence, and keeping it makes the equivalence easy to check.

Null handling follows from using the same Parcel calls. Take an entry with custid "7", every other string null, orderStatus 3 and passengers null. Today that writes "7", eleven null strings, the int 3 and a size of -1, and it reads back as custid "7", orderStatus 3 and a null list. With the shared sequence the same calls happen in the same order, so the result is identical. An empty passenger list still comes back as an empty ArrayList, and an unset orderStatus is still indistinguishable from 0.

One oddity of this approach is that writing also assigns each string field, because the statement is the same for both directions. The value assigned is the one just passed in, so the object does not change. It would only matter if another thread replaced a field in the middle of writing, and writing an entity that is being mutated concurrently is already unreliable. I accept that in exchange for the single list.

Calling a method from a constructor deserves a moment's thought too. exchangeFields is private, so a subclass cannot override it and see a half-built object. When reading, the fields still have their default values, and the helper ignores the value it is given in that mode. I also give the helper a different name from the entity methods: a method of the same name in a nested class would hide the outer one.

For callers nothing moves. The income screen works with lists of ListEntity and with the totals on the outer result, and those types, their public fields and the constructors keep their signatures. The new methods are all private. The service interface only mentions the outer type, which gains nothing but a private static helper, so I do not expect the way responses are turned into objects to be affected.

Several comments have to follow the code. The ListEntity constructor says it must mirror writeToParcel, which stops being a rule anyone has to keep. The passenger constructor explains the shifting hazard, and that no longer applies. The notes about the primitive int and about the list being written without class names are still useful, so they belong beside the corresponding steps in the shared sequence. The CREATOR comment names the ListEntity constructor as its user, and it should point at the method that now holds the call.

A test should put a distinct value in every field of both types, including 33 different strings in a passenger, and check each one after a round trip, because distinct values are what reveal a swap. It should also cover a null passenger list, an empty one, and two passengers in a row so that a leftover item would show up in the second. Reading the parcel by hand with plain readString and readInt calls in the present order would pin the layout itself, which a round trip alone cannot do now that both directions share a sequence.

@@ -4,7 +4,8 @@
  * while the outer summary cannot. ListEntity writes twelve strings, an int and a typed passenger
  * list, and its Parcel constructor reads them back in that order. PassengersEntity does the same
  * with 33 strings. Each CREATOR rebuilds its own type, and ListEntity's reader relies on
- * PassengersEntity.CREATOR to rebuild the nested list.
+ * PassengersEntity.CREATOR to rebuild the nested list. In both types exchangeFields holds the
+ * single field sequence that writing and reading share.
  */
 package com.braredex.flight.data;
 
@@ -30,6 +31,18 @@
 	 */
 	public List<ListEntity> list;
 
+	/**
+	 * One string step of a field sequence. Writes value and returns it, or, when reading, ignores
+	 * value and returns the next string in the parcel.
+	 */
+	private static String exchangeString(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
 	public static class ListEntity implements Parcelable {
 		public String custid;
 		public String orderid;
@@ -58,48 +71,50 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			dest.writeString(this.custid);
-			dest.writeString(this.orderid);
-			dest.writeString(this.username);
-			dest.writeString(this.phonenumber);
-			dest.writeString(this.des);
-			dest.writeString(this.addprice);
-			dest.writeString(this.splitratio);
-			dest.writeString(this.amount);
-			dest.writeString(this.updatetime);
-			dest.writeString(this.order_src_type);
-			dest.writeString(this.is_paied);
-			dest.writeString(this.status);
-			// orderStatus is written as a primitive int, so an unset value and an explicit 0 look
-			// the same after a round trip.
-			dest.writeInt(this.orderStatus);
+			exchangeFields(dest, true);
+		}
+
+		/**
+		 * Fills every field from the parcel, in the sequence set by exchangeFields.
+		 */
+		protected ListEntity(Parcel in) {
+			exchangeFields(in, false);
+		}
+
+		/**
+		 * Passes every field through the parcel, either writing it or replacing it with the value
+		 * read. Only this method sets the order: the twelve strings first, then the int, then the
+		 * typed list.
+		 */
+		private void exchangeFields(Parcel parcel, boolean writing) {
+			this.custid = exchangeString(parcel, writing, this.custid);
+			this.orderid = exchangeString(parcel, writing, this.orderid);
+			this.username = exchangeString(parcel, writing, this.username);
+			this.phonenumber = exchangeString(parcel, writing, this.phonenumber);
+			this.des = exchangeString(parcel, writing, this.des);
+			this.addprice = exchangeString(parcel, writing, this.addprice);
+			this.splitratio = exchangeString(parcel, writing, this.splitratio);
+			this.amount = exchangeString(parcel, writing, this.amount);
+			this.updatetime = exchangeString(parcel, writing, this.updatetime);
+			this.order_src_type = exchangeString(parcel, writing, this.order_src_type);
+			this.is_paied = exchangeString(parcel, writing, this.is_paied);
+			this.status = exchangeString(parcel, writing, this.status);
+			// orderStatus travels as a primitive int, so an unset value and an explicit 0 look the
+			// same after a round trip.
+			if (writing) {
+				parcel.writeInt(this.orderStatus);
+			} else {
+				this.orderStatus = parcel.readInt();
+			}
 			// writeTypedList writes the list size, or -1 for null, then each element without its
-			// class name. That is why the reader must supply PassengersEntity.CREATOR rather than
-			// a class loader.
-			dest.writeTypedList(this.passengers);
-		}
-
-		/**
-		 * Must mirror writeToParcel exactly: the twelve strings first, then the int, then the
-		 * typed list.
-		 */
-		protected ListEntity(Parcel in) {
-			this.custid = in.readString();
-			this.orderid = in.readString();
-			this.username = in.readString();
-			this.phonenumber = in.readString();
-			this.des = in.readString();
-			this.addprice = in.readString();
-			this.splitratio = in.readString();
-			this.amount = in.readString();
-			this.updatetime = in.readString();
-			this.order_src_type = in.readString();
-			this.is_paied = in.readString();
-			this.status = in.readString();
-			this.orderStatus = in.readInt();
+			// class name, so reading needs PassengersEntity.CREATOR rather than a class loader.
 			// createTypedArrayList returns null when -1 was written, so a null passenger list
 			// stays null, while an empty list comes back as a new empty ArrayList.
-			this.passengers = in.createTypedArrayList(PassengersEntity.CREATOR);
+			if (writing) {
+				parcel.writeTypedList(this.passengers);
+			} else {
+				this.passengers = parcel.createTypedArrayList(PassengersEntity.CREATOR);
+			}
 		}
 
 		/**
@@ -166,88 +181,60 @@
 
 			@Override
 			public void writeToParcel(Parcel dest, int flags) {
-				// The write order defines the format. id and cust_id are written late, after the
-				// price fields rather than in declaration order, and the reader follows this exact
-				// sequence.
-				dest.writeString(this.order_id);
-				dest.writeString(this.pass_id);
-				dest.writeString(this.create_time);
-				dest.writeString(this.update_time);
-				dest.writeString(this.ticket_no);
-				dest.writeString(this.insurance_no);
-				dest.writeString(this.insurance_type);
-				dest.writeString(this.surname);
-				dest.writeString(this.givenname);
-				dest.writeString(this.age_type);
-				dest.writeString(this.birthday);
-				dest.writeString(this.gender);
-				dest.writeString(this.card_type);
-				dest.writeString(this.card_num);
-				dest.writeString(this.card_expired);
-				dest.writeString(this.card_issue_place);
-				dest.writeString(this.nationality);
-				dest.writeString(this.is_ins_paied);
-				dest.writeString(this.insurance_num);
-				dest.writeString(this.life_insurance_status);
-				dest.writeString(this.life_insurance_no);
-				dest.writeString(this.total_price);
-				dest.writeString(this.price_type);
-				dest.writeString(this.ins_accident_no);
-				dest.writeString(this.ins_travel_no);
-				dest.writeString(this.ctrip_price);
-				dest.writeString(this.id);
-				dest.writeString(this.cust_id);
-				dest.writeString(this.is_constant);
-				dest.writeString(this.type);
-				dest.writeString(this.cust_type);
-				dest.writeString(this.province_id);
-				dest.writeString(this.is_delete);
+				exchangeFields(dest, true);
 			}
 
 			/**
-			 * Reads by position. For example, the 27th string read becomes id because id was the
-			 * 27th string written. Inserting a field in only one of the two methods would shift
-			 * every later value by one.
+			 * Fills every field from the parcel, in the sequence set by exchangeFields.
 			 */
 			protected PassengersEntity(Parcel in)
 			{
-				this.order_id = in.readString();
-				this.pass_id = in.readString();
-				this.create_time = in.readString();
-				this.update_time = in.readString();
-				this.ticket_no = in.readString();
-				this.insurance_no = in.readString();
-				this.insurance_type = in.readString();
-				this.surname = in.readString();
-				this.givenname = in.readString();
-				this.age_type = in.readString();
-				this.birthday = in.readString();
-				this.gender = in.readString();
-				this.card_type = in.readString();
-				this.card_num = in.readString();
-				this.card_expired = in.readString();
-				this.card_issue_place = in.readString();
-				this.nationality = in.readString();
-				this.is_ins_paied = in.readString();
-				this.insurance_num = in.readString();
-				this.life_insurance_status = in.readString();
-				this.life_insurance_no = in.readString();
-				this.total_price = in.readString();
-				this.price_type = in.readString();
-				this.ins_accident_no = in.readString();
-				this.ins_travel_no = in.readString();
-				this.ctrip_price = in.readString();
-				this.id = in.readString();
-				this.cust_id = in.readString();
-				this.is_constant = in.readString();
-				this.type = in.readString();
-				this.cust_type = in.readString();
-				this.province_id = in.readString();
-				this.is_delete = in.readString();
+				exchangeFields(in, false);
 			}
 
 			/**
-			 * ListEntity's constructor also uses this CREATOR to rebuild the passengers list.
+			 * Passes every field through the parcel, either writing it or replacing it with the
+			 * value read. The parcel holds no names, only positions, and this method alone sets
+			 * them for both directions.
+			 */
+			private void exchangeFields(Parcel parcel, boolean writing) {
+				this.order_id = exchangeString(parcel, writing, this.order_id);
+				this.pass_id = exchangeString(parcel, writing, this.pass_id);
+				this.create_time = exchangeString(parcel, writing, this.create_time);
+				this.update_time = exchangeString(parcel, writing, this.update_time);
+				this.ticket_no = exchangeString(parcel, writing, this.ticket_no);
+				this.insurance_no = exchangeString(parcel, writing, this.insurance_no);
+				this.insurance_type = exchangeString(parcel, writing, this.insurance_type);
+				this.surname = exchangeString(parcel, writing, this.surname);
+				this.givenname = exchangeString(parcel, writing, this.givenname);
+				this.age_type = exchangeString(parcel, writing, this.age_type);
+				this.birthday = exchangeString(parcel, writing, this.birthday);
+				this.gender = exchangeString(parcel, writing, this.gender);
+				this.card_type = exchangeString(parcel, writing, this.card_type);
+				this.card_num = exchangeString(parcel, writing, this.card_num);
+				this.card_expired = exchangeString(parcel, writing, this.card_expired);
+				this.card_issue_place = exchangeString(parcel, writing, this.card_issue_place);
+				this.nationality = exchangeString(parcel, writing, this.nationality);
+				this.is_ins_paied = exchangeString(parcel, writing, this.is_ins_paied);
+				this.insurance_num = exchangeString(parcel, writing, this.insurance_num);
+				this.life_insurance_status = exchangeString(parcel, writing, this.life_insurance_status);
+				this.life_insurance_no = exchangeString(parcel, writing, this.life_insurance_no);
+				this.total_price = exchangeString(parcel, writing, this.total_price);
+				this.price_type = exchangeString(parcel, writing, this.price_type);
+				this.ins_accident_no = exchangeString(parcel, writing, this.ins_accident_no);
+				this.ins_travel_no = exchangeString(parcel, writing, this.ins_travel_no);
+				this.ctrip_price = exchangeString(parcel, writing, this.ctrip_price);
+				this.id = exchangeString(parcel, writing, this.id);
+				this.cust_id = exchangeString(parcel, writing, this.cust_id);
+				this.is_constant = exchangeString(parcel, writing, this.is_constant);
+				this.type = exchangeString(parcel, writing, this.type);
+				this.cust_type = exchangeString(parcel, writing, this.cust_type);
+				this.province_id = exchangeString(parcel, writing, this.province_id);
+				this.is_delete = exchangeString(parcel, writing, this.is_delete);
+			}
+
+			/**
+			 * ListEntity.exchangeFields also uses this CREATOR to rebuild the passengers list.
 			 */
 			public static final Creator<PassengersEntity> CREATOR = new Creator<PassengersEntity>() {
 				@Override
